The database tests only touch the happy path of each write and read rows with ad-hoc cursor stepping. The option-choice test checks the two counts by position but never which choice each count belongs to. It also never shows that another dish's choices stay out of the result. Nothing covers switching the active address from one to another, or looking up a dish that was never stored. Please extend the tests so each of these behaviours is pinned down, and make multi-row results easy to assert as a whole rather than row by row.

The first test records "Tam, Pilav" twice and "Yarım, Pilav" once for dish 12 through `updateDictDataToDb`. It then reads `getDictDataByDishId("12")` and checks the row count. After that it steps the cursor by hand: `first(rows, "count")` expects "2", then `moveToNext` and a direct `getString` expects "1". The counts are checked, but the `dictValues` of each row never is. If the counts were attached to the wrong choice, the test would still pass. Every write also goes to dish 12, so a lookup that ignored `dishId` would go unnoticed too.

The second test exercises addresses by creating 7 and 8 inactive and then turning 8 on. It never moves the active flag from one address to another, which is what a user changing their delivery address actually does. Neither test asks what the lookups give for a dish id that was never written.

To make multi-row checks readable, I want a helper that collects one column of a cursor into a list. It resets with `moveToPosition(-1)` and walks with `moveToNext`, so it works no matter where an earlier read left the cursor. With it, the hand-stepped count checks become a single `Arrays.asList("2", "1")` comparison. That asserts the same two values in the same order, so no check is loosened. It also lets me assert `Arrays.asList("Tam, Pilav", "Yarım, Pilav")` on `dictValues` in the same row order. That order is the one the existing test already assumes when it expects the first row to carry count 2. The `dictValues` column is probably part of what `getDictDataByDishId` returns, since it is written with the row. I extend the existing `first` approach rather than adding more `moveToNext` calls, because three or four manual steps per assertion would bury the intent. The helper needs `ArrayList`, `Arrays` and `List` imported.

For the leakage check, I record a choice for dish 13 with a key, "Dürüm", that differs from every dish-12 key. That way the check does not depend on how `updateDictDataToDb` matches existing rows, only on `getDictDataByDishId` filtering by dish. Dish 12 must still report exactly two rows, and dish 13 must report a single row with count "1". I write the dish-13 row before reading dish 12, so a lookup that returned every row would produce three rows and fail the count check.

The address switch gets its own test. It activates 7 and leaves 8 off, expecting `getAddress` to yield only "7". Then it sets 7 to "0" and 8 to "1", expecting only "8". The test flips both flags explicitly rather than relying on `addAddressToDb` to deactivate others. The existing test only shows update-by-key semantics, not any implicit exclusivity, and I don't want to assert behaviour that the code may not promise.

The unknown-dish test stores dish 11 and then queries id 99. It expects zero rows from both `getDishNameByDishId` and `getDictDataByDishId`, so a query that ignores its argument or falls back to some row would fail. This reuses only calls the file already makes in the same shape.

Concretely, today after the three dish-12 writes the assertions read "2" from row one and "1" from row two, with nothing about "Tam, Pilav" or "Yarım, Pilav". After the change, the same cursor yields ["2", "1"] for `count` and ["Tam, Pilav", "Yarım, Pilav"] for `dictValues`, and dish 13 yields ["1"]. For addresses, the new test expects ["7"] after the first pair of writes and ["8"] after the second.

@@ -9,6 +9,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBOperationsTest extends AppTestBase {
 
@@ -27,17 +31,28 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private static List<String> columnValues(Cursor cursor, String column) {
+        List<String> result = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(index));
+        }
+        return result;
+    }
+
     @Test
     public void theSameOptionChoiceCountsUpOneRowAndAnotherChoiceGetsItsOwn() {
         db.updateDictDataToDb("Tam, Pilav", values("dishId", "12", "selectDict", "Porsiyon, Yan Ürün", "dictValues", "Tam, Pilav"));
         db.updateDictDataToDb("Tam, Pilav", values("dishId", "12", "selectDict", "Porsiyon, Yan Ürün", "dictValues", "Tam, Pilav"));
         db.updateDictDataToDb("Yarım, Pilav", values("dishId", "12", "selectDict", "Porsiyon, Yan Ürün", "dictValues", "Yarım, Pilav"));
+        db.updateDictDataToDb("Dürüm", values("dishId", "13", "selectDict", "Porsiyon", "dictValues", "Dürüm"));
 
         Cursor rows = db.getDictDataByDishId("12");
         assertEquals(2, rows.getCount());
-        assertEquals("2", first(rows, "count"));
-        rows.moveToNext();
-        assertEquals("1", rows.getString(rows.getColumnIndexOrThrow("count")));
+        assertEquals(Arrays.asList("2", "1"), columnValues(rows, "count"));
+        assertEquals(Arrays.asList("Tam, Pilav", "Yarım, Pilav"), columnValues(rows, "dictValues"));
+        assertEquals(Arrays.asList("1"), columnValues(db.getDictDataByDishId("13"), "count"));
     }
 
     @Test
@@ -60,4 +75,22 @@
         assertEquals(1, active.getCount());
         assertEquals("8", first(active, "addressId"));
     }
+
+    @Test
+    public void switchingTheActiveAddressLeavesOnlyTheNewOneActive() {
+        db.addAddressToDb("7", values("isActive", "1"));
+        db.addAddressToDb("8", values("isActive", "0"));
+        assertEquals(Arrays.asList("7"), columnValues(db.getAddress(), "addressId"));
+
+        db.addAddressToDb("7", values("isActive", "0"));
+        db.addAddressToDb("8", values("isActive", "1"));
+        assertEquals(Arrays.asList("8"), columnValues(db.getAddress(), "addressId"));
+    }
+
+    @Test
+    public void lookupsForAnUnknownDishReturnNoRows() {
+        db.addMenuDataToDb("11", values("dishName", "Adana", "dishPrice", "40"));
+        assertEquals(0, db.getDishNameByDishId("99").getCount());
+        assertEquals(0, db.getDictDataByDishId("99").getCount());
+    }
 }
